Batch writes through this provider are neither atomic nor quiet. Both bulkInsert and applyBatch fall back to the platform defaults. Those defaults call insert, update or delete once per row. Each row commits on its own and sends its own change notification. A sync that stores fifty Wi-Fi configurations therefore wakes every observing cursor fifty times. A batch that fails halfway leaves half its rows in the table.

A batch should be stored completely or not at all. Observers should hear about each changed URI once, after the batch commits. bulkInsert should keep returning the number of rows given. Single-row calls outside a batch should behave exactly as they do now.

Today the provider overrides only the single-row operations: insert, delete, update, query and getType. Every write calls the database once, outside any explicit transaction, so SQLite commits each statement separately. Straight after each write, the method calls getContext().getContentResolver().notifyChange(uri, null). Nothing overrides bulkInsert or applyBatch, so ContentProvider's own versions run. Those loop over the rows or operations and call back into insert, update and delete one at a time. Batches therefore inherit both properties of the single-row path: one commit per row and one notification per row.

Two things follow, and both matter for a table that is usually filled in bulk. The first is cost. Every notifyChange on contentUri makes each cursor registered through setNotificationUri in query re-run its query. Every separate commit also pays for a journal sync. The second is consistency. ContentProviderOperation batches can carry expected-count assertions. When a later operation fails, the default applyBatch throws OperationApplicationException, but the earlier operations are already committed. The caller is left with a partial batch it has no easy way to undo.

The fix has to live in this class, because the table, the database and the notification calls all live here. I wrap both batch entry points in one SQLiteDatabase transaction taken from getDatabase(). That uses the usual beginTransaction, setTransactionSuccessful and endTransaction pattern, with endTransaction in a finally block. If anything throws, the transaction rolls back and nothing from the batch survives.

bulkInsert is the simpler of the two. I could keep calling insert per row, as the default does. But insert would notify per row, and it reports failure only through the path it returns. So bulkInsert checks the URI itself with the same uriMatcher rule as insert: only code 0, the table URI, is accepted, and anything else throws IllegalArgumentException("Unknown URI: " + uri). It then writes the rows directly with insertOrThrow inside the transaction. When the loop finishes it notifies the table URI once and returns values.length. That is the number the platform default already returns, so callers that compare the count see no difference. I use insertOrThrow rather than insert on purpose. Plain insert swallows the SQLException and returns -1, and the transaction would then commit the other rows. That breaks the promise of all or nothing.

applyBatch cannot bypass the single-row methods. ContentProviderOperation.apply calls back into insert, update and delete on this provider, and I want to keep using super.applyBatch so that back-references and count assertions behave exactly as the platform defines them. The notifications inside those methods therefore have to be deferred instead of skipped. I add a per-thread set of pending URIs, a ThreadLocal<Set<Uri>>, together with a small private notifyChange(Uri) helper. When the set exists, the helper records the URI. Otherwise it notifies straight away, exactly as the inline calls do today. insert, delete and update all go through this helper. applyBatch installs a fresh HashSet before calling super.applyBatch and removes it in the finally block. Only after a successful commit does it notify each distinct URI once.

A ThreadLocal fits better than an instance flag here. A provider instance serves binder calls from several threads at once, and an instance field would let one thread's batch swallow another thread's ordinary single-row notifications. super.applyBatch runs every operation on the calling thread, so a per-thread set captures exactly the writes that belong to the batch.

insert needs one more change to make batches truly atomic. Outside a batch it must keep using insert and returning a path ending in -1 on failure, because that is its documented behaviour. Inside applyBatch, though, a swallowed failure would let the batch commit without the row, and a later back-reference would resolve to -1. So when the pending set is present, insert uses insertOrThrow instead. The SQLException then escapes super.applyBatch, endTransaction rolls everything back, and the pending set is discarded unread. No notification is sent for changes that never happened.

To make this concrete, take an applyBatch on contentUri of two inserts followed by an assertion whose expected count does not hold. Under the present lines, the first two rows are committed one by one and contentUri is notified twice. Then OperationApplicationException reaches the caller, and the table keeps two new rows. Under the new lines, the same exception escapes the try block and the transaction rolls back, so the table is unchanged and no notification is sent. With a correct assertion, the present code commits twice and notifies twice. The new code commits once and notifies contentUri once, because the HashSet collapses the two identical URIs.

A second example is bulkInsert with fifty ContentValues on the table URI. Today's default calls insert fifty times. That gives fifty auto-committed inserts and fifty notifyChange calls, and it returns 50 even if some of those inserts quietly returned -1. With the new code there is one transaction and one notification, and it still returns 50. If row 30 violates a constraint, the call throws SQLException and none of the fifty rows remain.

Mixed URIs in a batch still work. A delete on WifiConfigurationBean/7 and an update on the table URI record two different URIs. Each is notified once after the commit, which matches what a per-row notification would have told the same observers, minus the repeats. The delete comment about notifying even when count is zero stays true. The notification is still sent, only later in a batch, and I extend the comment to say so.

Edge cases remain. applyBatch now calls getDatabase() before doing anything else. It therefore throws IllegalStateException when daoSession is unset, even for an empty operation list, which is the same condition every other call here already enforces. bulkInsert on a row URI or a foreign URI throws even when the array is empty, where the default would have returned 0. That is consistent with insert's rule and is probably what any caller expects. A nested applyBatch on the same thread would wipe the outer pending set in its finally block. I guard against this: when a set is already installed, applyBatch simply delegates to super.applyBatch, so the inner writes join the outer transaction and its notification set. The outer transaction then keeps the rollback semantics.

I leave query, getType and the id handling in delete and update as they are. Their URI shapes, clauses and exceptions are untouched. The header comment and the field documentation need amending, because "writes notify observers" now has an exception for batches, and the new field needs explaining.

A test should pin down several things. An applyBatch whose last assertion fails must leave the table unchanged and send no notification. A successful mixed batch must notify each URI exactly once, and only after the data is readable. bulkInsert must return values.length, notify once, and leave no rows when one row is invalid. A plain insert outside a batch must still return a path ending in -1 on failure and must still notify at once. bulkInsert on WifiConfigurationBean/3 must throw IllegalArgumentException.

@@ -5,12 +5,17 @@
  * IllegalStateException while it is null. For row URIs, delete, update and query add an equality
  * test on idColumn, the column of the Rssid property, and combine it with any caller selection.
  * Writes notify observers of the URI, query registers its cursor for those notifications, and
- * unmatched URIs raise IllegalArgumentException.
+ * unmatched URIs raise IllegalArgumentException. bulkInsert and applyBatch run inside one
+ * database transaction, so a batch is stored completely or not at all, and observers hear about
+ * each changed URI once, after the batch commits.
  */
 package com.sybelia.network.domain;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,10 @@
 import com.sybelia.network.dao.WifiConfigurationBeanDao;
 
 import lib.common.log.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyContentProvider extends ContentProvider {
     /**
@@ -36,6 +45,11 @@
      * fails until it is set.
      */
     public static DaoSession daoSession;
+    /**
+     * Present only while applyBatch runs on the current thread. Writes made then record their URI
+     * here instead of notifying at once, and applyBatch notifies each URI after it commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -60,15 +74,32 @@
         }
     }
 
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         switch(uriMatcher.match(uri)) {
             case 0:
                 // Only the table URI accepts inserts. The returned URI is relative: the path plus
                 // the new row id, which is -1 if the insert failed.
-                long id = this.getDatabase().insert("WIFI_CONFIGURATION_BEAN", null, values);
+                // Inside applyBatch a failed insert throws, so the whole batch rolls back instead
+                // of carrying on with a -1 id. Outside a batch the -1 is still returned.
+                SQLiteDatabase database = this.getDatabase();
+                long id;
+                if (pendingChanges.get() != null) {
+                    id = database.insertOrThrow("WIFI_CONFIGURATION_BEAN", null, values);
+                } else {
+                    id = database.insert("WIFI_CONFIGURATION_BEAN", null, values);
+                }
                 String path = "WifiConfigurationBean/" + id;
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return Uri.parse(path);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -99,8 +130,9 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Observers are notified even when count is zero.
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when count is zero. Inside applyBatch the notification is
+        // held back until the whole batch commits.
+        notifyChange(uri);
         return count;
     }
 
@@ -127,8 +159,58 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch(uriMatcher.match(uri)) {
+            case 0:
+                // Like insert, only the table URI is accepted. Any failing row throws and rolls
+                // back every row of the call, so the returned count is always values.length.
+                SQLiteDatabase database = this.getDatabase();
+                database.beginTransaction();
+                try {
+                    for (ContentValues row : values) {
+                        database.insertOrThrow("WIFI_CONFIGURATION_BEAN", null, row);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                notifyChange(uri);
+                return values.length;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (pendingChanges.get() != null) {
+            // Already inside a batch on this thread: join its transaction and notifications.
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase database = this.getDatabase();
+        Set<Uri> changed = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingChanges.set(changed);
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingChanges.remove();
+        }
+
+        // Reached only after a commit, so observers never hear about rolled-back changes.
+        for (Uri changedUri : changed) {
+            this.getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
     }
 
     @Override
